The single shared HTTP handler is only safe when one thread at a time sends through it. Every send keeps its answer, its error text and its "still waiting" state in fields shared by all callers. When two threads send together, one can get the other's answer, see the other's error, or stop waiting before its own reply arrives. The first creation of the instance can also race. Each caller should get exactly its own response and its own error message from `getError`, even while other threads are sending. The blocking call style and the results of a single send should stay as they are.

Today `sendPostRequest` works on three instance fields shared by every caller of the singleton. It sets `mRequestInProgress` to true and clears `mStringResponse` and `mError`. It queues a Volley `StringRequest` whose listeners write those fields and clear the flag. The calling thread then sleeps in 30 ms steps until the flag drops and returns whatever `mStringResponse` holds. That is fine for one caller. With two callers the shared state breaks down, because each call overwrites state that the other call is still depending on.

Take two threads. A posts to one URL and B posts to another shortly after. B's call sets the flag back to true and blanks `mStringResponse` while A is still waiting. If A's reply arrives first, its listener stores A's body and clears the flag. Both polling loops then exit, and A and B both return A's body. If instead A's request fails with a timeout and B's succeeds, B can return null, and `getError` can show A's message on B's thread. A later reply can also land after the flag was cleared and overwrite a value that nobody reads any more. None of this needs exotic timing, only two syncs that overlap.

The error text has the same problem. Callers send and then ask `getError` on the same thread. One caller is the sync code, which calls `sendPostRequest` and then `getError`. Another is a test that does both inside one worker thread. Any other send that starts or fails in between overwrites `mError`, so the message the caller reads may belong to someone else.

`getOrCreateInstance` is also unsynchronized. Two threads making the first call together can each build a `HTTPHandler` with its own `RequestQueue`, and `mInstance` is not volatile either. Those two threads then quietly use different queues, and one of those queues is simply dropped.

The fix I want keeps the public shape: `sendPostRequest` still blocks and returns the body or null, `getError` still returns a string, and `setTimeout` still changes the timeout for later sends. What changes is where the per-request state lives. Each call creates its own small pending object holding a `CountDownLatch(1)`, a response and an error text. The two listeners capture that object, which is final so the anonymous classes can use it, and they complete it: the success path with the body and an empty error, the failure path with null and `error.getLocalizedMessage()`. The caller waits on its own latch, so another thread's completion can no longer release it. The latch also gives a proper happens-before edge, so the values written on the delivery thread are visible to the waiter after `await` returns. Today that visibility is only partly guaranteed, through the volatile flag.

I considered keeping the polling loop and guarding the whole send with `synchronized`. That is less code, but it serialises every request through the singleton, so one slow sync with a 10-second timeout would stall every other thread behind it. Volley's queue already runs requests in parallel, and per-request state keeps that parallelism. `RequestFuture` from Volley's toolbox would also give per-request waiting. But it changes how errors surface (as an `ExecutionException` wrapping the `VolleyError`), and I would have to re-derive the same message and null result from it. A plain latch keeps the existing listener code nearly unchanged.

For `getError` I keep the error in a `ThreadLocal<String>` whose initial value is "". The caller's own thread clears it at the start of each send. After the latch releases, that thread copies in the pending object's error text. So the documented contract still holds: a failed send returns null and its message stays readable through `getError` until the next send. The only difference is that "the next send" now means the next send on that thread. For the existing callers nothing visible changes, because they send and read on one thread. A thread that never sent gets "", just as a fresh instance returns "" today. A failure whose `VolleyError` has no localized message still yields null from `getError`, exactly as it does now, since I pass the value through untouched.

Interrupt handling stays the same on purpose. Today an `InterruptedException` during the sleep is printed and the loop keeps waiting. The interrupt status is effectively swallowed. The new loop waits while the pending object is not done, catches the exception from `await`, prints it and goes round again. Restoring the interrupt flag or giving up early would be a behaviour change that nobody asked for here.

The main-thread caveat also stays true. Volley still delivers to the listeners on the main thread, so a call from that thread would block on its latch forever, exactly as it polls forever now. I keep that comment next to the wait. `mTimeout` becomes volatile because `setTimeout` may be called from one thread while another builds its retry policy. The value and the single-attempt `DefaultRetryPolicy(mTimeout, 0, 0)` are unchanged. `getOrCreateInstance` becomes `synchronized` and `mInstance` volatile, so `getInstance` from another thread sees the fully built handler. The header comment and the javadoc describe the old flag and the shared fields, so I rewrite them to match.

Inside the pending object, `complete` ignores a second call once the latch has counted down. Volley should deliver exactly once, so this is cheap insurance rather than something the flow relies on. I name its error field differently from the outer `mError` so the two are not confused, even though a static nested class could not reach the outer one anyway.

For example, one thread posts `{"a":1}` to a server that answers `{"ok":true}`. Old code returns `{"ok":true}` with `getError` giving "", and new code returns the same. For a request that times out, old code returns null and `getError` gives the Volley message. New code gives the same pair, read from that caller's own pending object and thread-local slot. The difference appears only under overlap. For the two-thread case above, A now returns its own body and B its own, and B's `getError` stays "" while A's shows the timeout message.

A test should pin that down. Start two threads against a stubbed server where one URL answers slowly and the other fails fast. Then assert that each thread gets its own body or null and its own error text, and that a thread which has not sent reads "" from `getError`. The existing single-thread test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP POST through one shared Volley queue and blocks the caller until the answer or an
  * error arrives. getOrCreateInstance builds the single instance on first use, and getInstance
- * returns it, or null before that. sendPostRequest clears the response and error fields, queues
- * the request, then polls a volatile flag that the listeners clear.
+ * returns it, or null before that. sendPostRequest gives every call its own pending state, queues
+ * the request, then waits until one of the listeners completes that state, so several threads can
+ * send at once without seeing each other's answers. getError reports the error of the calling
+ * thread's last send.
  */
 package net.alrato.omnisinterface;
 
@@ -17,19 +19,27 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.concurrent.CountDownLatch;
+
 public class HTTPHandler
 {
-    private static HTTPHandler mInstance = null;
-    private volatile boolean mRequestInProgress = false;
-    private int mTimeout = 10000; //sets the post timeout to 10 seconds
+    private static volatile HTTPHandler mInstance = null;
+    private volatile int mTimeout = 10000; //sets the post timeout to 10 seconds
     private final RequestQueue mNetworkQueue;
-    private String mStringResponse = "";
-    private String mError = "";
+    // Each thread keeps the error of its own last send, so a request finishing on another
+    // thread cannot overwrite it before the caller reads it.
+    private final ThreadLocal<String> mError = new ThreadLocal<String>()
+    {
+        @Override
+        protected String initialValue()
+        { return ""; }
+    };
 
     /**
-     * Only the first call's context is used, and later calls return that same instance.
+     * Only the first call's context is used, and later calls return that same instance. Threads
+     * racing on the first call still share one instance and one queue.
      */
-    public static HTTPHandler getOrCreateInstance(Context context) {
+    public static synchronized HTTPHandler getOrCreateInstance(Context context) {
         if(mInstance == null)
         {
             mInstance = new HTTPHandler(context);
@@ -48,16 +58,14 @@
 
     public String sendPostRequest ( String url, final String body )
     {
-        mRequestInProgress = true;
-        mStringResponse = "";
-        mError = "";
+        final PendingRequest pending = new PendingRequest();
+        setError("");
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response) {
-                        mStringResponse = response;
-                        mRequestInProgress = false; }
+                        pending.complete(response, ""); }
                 },
                 new Response.ErrorListener()
                 {
@@ -65,10 +73,8 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         // A failed request returns null, and its message stays readable through
-                        // getError until the next send clears it.
-                        mStringResponse = null;
-                        setError(error.getLocalizedMessage());
-                        mRequestInProgress = false;
+                        // getError on the sending thread until that thread sends again.
+                        pending.complete(null, error.getLocalizedMessage());
                     }
                 }
         ) {
@@ -90,11 +96,12 @@
 
         // Volley delivers to the listeners on the main thread by default, so a call made from that
         // thread would wait here forever.
-        while (mRequestInProgress) {
-            try { Thread.sleep(30, 0); }
+        while (!pending.isDone()) {
+            try { pending.await(); }
             catch (InterruptedException e) { e.printStackTrace(); }
         }
-        return mStringResponse;
+        setError(pending.mErrorText);
+        return pending.mResponse;
     }
 
     public void setTimeout ( int msTimeout )
@@ -104,11 +111,40 @@
 
     private void setError ( String err )
     {
-        mError = err;
+        mError.set(err);
     }
 
     public String getError ( )
     {
-        return mError;
+        return mError.get();
+    }
+
+    /**
+     * The outcome of one send. A listener fills it in once, and the latch makes those values
+     * visible to the thread waiting in sendPostRequest.
+     */
+    private static class PendingRequest
+    {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private String mResponse = null;
+        private String mErrorText = "";
+
+        void complete ( String response, String errorText )
+        {
+            if (mDone.getCount() == 0) { return; }
+            mResponse = response;
+            mErrorText = errorText;
+            mDone.countDown();
+        }
+
+        boolean isDone ( )
+        {
+            return mDone.getCount() == 0;
+        }
+
+        void await ( ) throws InterruptedException
+        {
+            mDone.await();
+        }
     }
 }
